Sharing a score or recording to WeChat is refused with the "没有获取到文件地址" toast when the music has no remote address, even though the file is already on disk and WeChat is sent that local file. A downloaded file should be shareable to WeChat without an address. QQ, which sends the address, should still stop with the same toast and leave the popup open.

After working out the local file and the remote address, the click handler runs two checks that apply to both platforms alike. If localFile is not on disk it shows "您还没有加载过该歌曲"; if musicVoice is empty it shows "没有获取到文件地址"; only past both does it look up the platform and fill in the share parameters. The two platforms do not send the same thing, though. The WeChat branch puts localFile into the share as its file path and takes nothing from musicVoice. The remote address is for QQ. So the second check holds WeChat to a value it never uses, and a perfectly shareable file is turned away.

The cause is where the address check sits, not what it tests. I want it inside the QQ branch, ahead of the first parameter set there, so the requirement lives with the platform that has it. I could keep the chain and add a platform test to the else-if, but then the handler would compare against QQ.NAME in two spots that have to agree. The local check stays in front for both platforms. QQ could arguably do without the file on disk, but the toast tells the user the song has not been loaded yet, which reads as a deliberate condition, and loosening it is a separate decision.

Take a piece whose localFile ends in Aria.pdf and exists, with musicVoice equal to "". Tapping WeChat today passes the first check, hits the empty address and ends in the "没有获取到文件地址" toast. With the check moved, the WeChat branch sets the title and the file path and the share goes ahead. Tapping QQ for the same piece gives that toast today and still does, because the QQ branch shows it and returns before any share is started. If Aria.pdf is missing, both platforms get "您还没有加载过该歌曲" before and after, whatever the address holds.

The return matters for more than skipping the share: the popup has to stay open after a toast so the user can pick the other platform, and leaving the method there ensures nothing later in it runs. The one difference on that path is that the platform lookup and an empty parameter object now come before the QQ toast, which should be harmless. The class comment says an empty address stops the share in general, so it has to say that this concerns QQ only.

A test should pin four cases: file present and address empty for WeChat, which shares; the same for QQ, which shows the address toast and neither shares nor closes; file missing for either platform, which shows the not-loaded toast; and file and address both present, which shares on both. The popup is opened from several activities, a fragment and other popups, always with a context and a music object, and none of them needs to change.

@@ -2,9 +2,10 @@
  * Bottom popup that shares a downloaded score or recording to WeChat or QQ. onCreate sets up a
  * horizontal list and triggers the cover refresh, which fills the adapter with the two fixed
  * platforms. Tapping a platform uses the music type to work out which local file and which remote
- * address apply. It stops with a toast when the file is not on disk or the address is empty.
- * Otherwise it builds ShareSDK parameters for that platform, shares and closes. The width follows
- * orientation, full in portrait and 60% in landscape.
+ * address apply. It stops with a toast when the file is not on disk, or when QQ was tapped and the
+ * address is empty; WeChat is sent the local file and needs no address. Otherwise it builds
+ * ShareSDK parameters for that platform, shares and closes. The width follows orientation, full in
+ * portrait and 60% in landscape.
  */
 package com.renrelia.music.view.dialog.xpopup.pay;
 
@@ -134,12 +135,10 @@
             musicVoice = musicPdf;
         }
 
-        // The local copy is checked first. After that, musicVoice, the remote address the type
-        // selected, must be non-empty.
+        // The local copy is required for both platforms. musicVoice, the remote address the type
+        // selected, is checked further down, for QQ only.
         if (!FileUtils.exist(localFile)) {
             Toaster.shortToast("您还没有加载过该歌曲");
-        } else if (TextUtils.isEmpty(musicVoice)) {
-            Toaster.shortToast("没有获取到文件地址");
         } else {
             Platform platform = ShareSDK.getPlatform(thirdPlatform.getPlatform());
             Platform.ShareParams shareParams = new Platform.ShareParams();
@@ -151,6 +150,12 @@
                 shareParams.setFilePath(localFile);
             }
             if (QQ.NAME.equals(thirdPlatform.getPlatform())) {
+                // Only QQ is given the remote address, so only here does an empty one stop the
+                // share. Returning keeps the popup open, and WeChat can still be chosen.
+                if (TextUtils.isEmpty(musicVoice)) {
+                    Toaster.shortToast("没有获取到文件地址");
+                    return;
+                }
                 shareParams.setTitle("《" + music.getName() + "》");
                 shareParams.setText("《" + music.getName() + "》");
                 shareParams.setImageUrl(music.getPreview());
